The view preference converter spells out its four settings twice, once when it builds the JSON string and once when it parses one. Each copy pairs a key with a property by hand, so a setting added to or mispaired in only one copy would be lost or misplaced without any error. Rewrite the conversion so that each key and its property are paired in one place that serves both directions. Strings that are already stored must still load, newly written strings must keep the same keys, including "filteredy", and existing callers must work unchanged.

The converter handles four settings: sortBy, sortOrder, filteredBy and layout. When it writes, it has one if block per setting, which checks the property for null and then puts it under its key. When it reads, it has another four if blocks, each of which checks has for the key and then assigns the result of getString to the property. So the link between a key and a property is stated eight times, although there are only four links to state.

Nothing is wrong with the results today, because the two sets of blocks agree. The weakness is that only discipline keeps them in agreement. If someone adds a fifth setting to the writer and forgets the reader, the value goes into the string and is ignored on the way back. If someone copies a block and changes the key but not the property, a value lands in the wrong field. Both mistakes compile, and neither one throws, so the catch blocks never get anything to log.

This matters more here than in a throwaway mapper, because the strings are persisted. The DAO implementations convert several preference columns for users, workspaces and private spaces through these two functions, and SharedPref stores one under its own key. A mismatch between the directions would therefore show up as a preference that quietly resets after it has been saved and loaded again, which is hard to trace back to this object.

I want one list in which each entry holds a key, a way to read the property and a way to assign it. A small private class, Setting, carries those three things, and a private list called settings holds the four entries. The writer loops over the list, reads each value and puts it when it is not null. The reader loops over the same list and assigns each value whose key is present. A new text setting then needs its key constant and one entry in the list, and both directions pick it up together.

For the accessors I use plain lambdas. Property references such as ViewPreferenceInfo::sortBy would be shorter, but ViewPreferenceInfo comes from the SDK and is probably a Java class, and support for references to synthetic Java properties depends on the Kotlin version. Lambdas use the same property syntax that the blocks use now, so they need no new import and no reflection. Another option would be to keep the blocks and only extract helpers for "put if not null" and "get if present". That would shorten the code but would still leave the pairing in two places, which is the actual problem.

The stored format has to stay exactly as it is. The four key constants keep their values, and that includes filteredy, which is spelled differently from the filteredBy property it holds. The entry for that setting uses the filteredy constant together with the filteredBy property, so the odd pairing is now written once. The comment on the constant says that both directions use it, and since they now get it through the list, I reword the comment while keeping its warning about the spelling. The list also follows the order of the present blocks, so the keys are put into the JSONObject in the same sequence as before.

Take an object with sortBy set to "name", layout set to "grid" and the other two properties null. The present blocks put sortBy and layout and skip the rest, so the string holds {"sortBy":"name","layout":"grid"}. In the loop, the entries for sortOrder and filteredy read null and are skipped, and the other two are put under the same keys, so the content is identical. In the other direction, {"filteredy":"starred"} sets filteredBy to "starred" and leaves the other three properties as the constructor made them, both under the present blocks and under the loop.

Error handling does not need to change. Both loops sit inside the try blocks where the if blocks are now, so an exception from a getter, a setter or getString still reaches the same catch. The reader still fills a fresh ViewPreferenceInfo and returns it only after every entry has been handled. One small difference in the writer is that the getter of each non-null property is now called once instead of twice, because the value is kept in a local variable between the null check and the put. For a plain data holder that has no visible effect.

The public surface is untouched. Both functions keep their names, signatures and @JvmStatic annotations, and Setting and settings are private to the object. The list is created when the object is initialised, and the key constants are compile-time constants, so no ordering problem can arise between them.

A test should pin the stored format first: an object with all four properties set must give exactly the keys sortBy, sortOrder, filteredy and layout, each with its own distinct value, so that a swapped pairing cannot pass. A second test should take that string back through the reader and compare all four properties. A third should use one setting at a time, because that checks both the skipping of null properties and the handling of absent keys. A literal string containing "filteredy" should be parsed as well, since a round trip alone would not notice if that key were renamed.

@@ -2,6 +2,7 @@
  * Writes a ViewPreferenceInfo's four text settings into a JSON object string and parses such a
  * string back, skipping null fields on write and absent keys on read. Null input gives null each
  * way, and any exception is logged through Logger.print's exception form and turns into null.
+ * The settings list pairs each JSON key with its property once, for both directions.
  */
 package com.zoho.work.drive.kit.core.data.db.converter
 
@@ -20,12 +21,23 @@
         private const val sortBy = "sortBy"
         private const val sortOrder = "sortOrder"
         /**
-         * The key is spelled "filteredy" while it holds filteredBy. Both directions use this
-         * constant, so stored strings depend on this exact spelling, and changing it would drop
-         * the filter from strings already stored.
+         * The key is spelled "filteredy" while it holds filteredBy. Both directions take this
+         * constant from the settings list, so stored strings depend on this exact spelling, and
+         * changing it would drop the filter from strings already stored.
          */
         private const val filteredy = "filteredy"
         private const val layout = "layout"
+
+        /**
+         * Every stored setting, in the order in which the writer puts the keys. Both directions
+         * walk this list, so a setting listed here is written from and read into the same property.
+         */
+        private val settings: List<Setting> = listOf(
+                Setting(sortBy, { it.sortBy }, { info, value -> info.sortBy = value }),
+                Setting(sortOrder, { it.sortOrder }, { info, value -> info.sortOrder = value }),
+                Setting(filteredy, { it.filteredBy }, { info, value -> info.filteredBy = value }),
+                Setting(layout, { it.layout }, { info, value -> info.layout = value })
+        )
 
         @JvmStatic
         fun createViewPreferenceJson(viewPreferenceInfo: ViewPreferenceInfo?) : String? {
@@ -37,17 +49,11 @@
                     return null
                 }
                 val jsonObject = JSONObject()
-                if (viewPreferenceInfo.sortBy != null) {
-                    jsonObject.put(sortBy, viewPreferenceInfo.sortBy)
-                }
-                if (viewPreferenceInfo.sortOrder != null) {
-                    jsonObject.put(sortOrder, viewPreferenceInfo.sortOrder)
-                }
-                if (viewPreferenceInfo.filteredBy != null) {
-                    jsonObject.put(filteredy, viewPreferenceInfo.filteredBy)
-                }
-                if (viewPreferenceInfo.layout != null) {
-                    jsonObject.put(layout, viewPreferenceInfo.layout)
+                for (setting in settings) {
+                    val value = setting.read(viewPreferenceInfo)
+                    if (value != null) {
+                        jsonObject.put(setting.key, value)
+                    }
                 }
                 return jsonObject.toString()
             } catch(e : Exception) {
@@ -68,17 +74,10 @@
                     val viewPreferenceInfo = ViewPreferenceInfo()
                     // Absent keys leave the constructor's values, so a string written with only
                     // sortBy set restores only sortBy.
-                    if (jsonObject.has(sortBy)) {
-                        viewPreferenceInfo.sortBy = jsonObject.getString(sortBy)
-                    }
-                    if (jsonObject.has(sortOrder)) {
-                        viewPreferenceInfo.sortOrder = jsonObject.getString(sortOrder)
-                    }
-                    if (jsonObject.has(filteredy)) {
-                        viewPreferenceInfo.filteredBy = jsonObject.getString(filteredy)
-                    }
-                    if (jsonObject.has(layout)) {
-                        viewPreferenceInfo.layout = jsonObject.getString(layout)
+                    for (setting in settings) {
+                        if (jsonObject.has(setting.key)) {
+                            setting.assign(viewPreferenceInfo, jsonObject.getString(setting.key))
+                        }
                     }
                     return viewPreferenceInfo
                 } catch (e : Exception) {
@@ -91,4 +90,14 @@
             return null
         }
 
+        /**
+         * One text setting of ViewPreferenceInfo: its JSON key, how to read the property and how
+         * to assign it.
+         */
+        private class Setting(
+                val key: String,
+                val read: (ViewPreferenceInfo) -> String?,
+                val assign: (ViewPreferenceInfo, String) -> Unit
+        )
+
 }
